On the join screen, what the user sees can disagree with what they are charged. If the server's reward list is missing or too short, the total drops back to the per-person cost, although the larger chosen amount is still sent. When new presets do arrive, the highlight stays on the old button even if its amount is no longer the chosen one. The minimum-reward message also cuts off decimals, so it can name an amount that is refused. The total, highlight and minimum, shown with two decimals, should always match the real values.

There are three symptoms here, and they share one cause: a piece of the screen is written from something other than the value the payment uses. The payment goes out with TotalCost, which is mPersonNumber times mReward. The chosen reward is mReward, and the floor is mPerCost. Wherever the screen shows one of these, it should show that value at full precision, and it should be refreshed when the value it depends on moves.

The first mismatch is in initReward. When the list is null or has three entries or fewer, the method writes mPerCost into text_pay_total. That is only right while one person joins at the minimum reward. Take a cost of 88, three people and a typed reward of 138. The watcher computes 414.0 and shows ¥414.00. If a short list then arrives, the present code replaces the label with ¥88.00, while TotalCost is still 414.0 and that is what onPay passes to joinParty.

The other branch of initReward already formats TotalCost, so there is no need for two different totals. I want the label written once, from TotalCost, before the list is looked at. In the example it then stays at ¥414.00. When nothing has been chosen yet, TotalCost is presumably still the cost for one person, so the fallback shows the same ¥88.00 as now. For a list of four or more entries the label is what it already is today.

The second mismatch is the highlight. The comparison of mReward with the four presets lives only inside afterTextChanged, so it runs only when the text box changes. initReward assigns new values to minReward, normalReward, largeReward and bigReward without touching the box, as its comment says. Nothing in that step compares again. The colours on the buttons therefore describe the amounts from before the list came in.

With values: the reward is 88 and the minimum button is marked. The list brings 100, 150, 200 and 300. Under the present code the minimum button stays red although its preset is now 100 and the user would still be charged on 88. Under the new code 88 equals none of the four, so all of them turn grey. If the list is instead 50, 88, 138 and 200, the mark moves to the second button, because that is where 88 now sits.

I considered having initReward set the text of edit_other_reward to its own content, so that the watcher fires and redoes the comparison. It would work, but it hides the intent behind a side effect, and it would probably disturb the cursor of someone who is typing at that moment. I also considered moving mReward to the new minimum. That would change the amount the user pays without asking, which is worse than the problem. So I pull the comparison out of the watcher into a private method, refreshRewardHighlight, and call it from both places.

The method keeps the chain as it stands: the same order, the same exact comparison of doubles, and the same last branch that greys everything by calling seleReward and then resetting text_reward_min. Typing in the box therefore gives the same colours as now. If two presets carry the same amount, the earlier one in the order wins, as it already does when the user types. Exact equality is good enough, because the box and the list entries both go through StringUtils.toDouble; I do not want to bring in a tolerance that nobody needs.

The place of the call in initReward matters. It has to come after all four fields are assigned; otherwise the chain would compare against a mix of old and new amounts. Right after bigReward is set is the first safe point. The button labels that follow do not take part in the comparison, so it makes no difference that they are written a moment later. For a short list the presets do not change, so the highlight is still right and needs no refresh there.

The third mismatch is the message in onPay. The check compares mReward with mPerCost as doubles, but the message casts mPerCost to int. With a cost of 88.5 and a typed 50, the user reads that the minimum is 88元. They type 88, the check finds 88.0 below 88.5, and the same message names 88 again. The user is refused for following the instruction on the screen.

Formatting the cost with df, which the totals already use, gives 88.50元, and 88.50 typed into the box passes the check. The visible side effect is that a whole cost of 88 now reads 88.00元 instead of 88元. I accept that, since it matches how the other amounts look, and a special case for whole numbers would only add a second format. The check itself stays as it is, so the same amounts are accepted and refused. A cost with more than two decimals could still be rounded down in the message, but prices are probably never that fine.

Three comments become wrong and have to follow, the one in onPay about the cast dropping decimals among them. The one on the preset fields says the comparison happens in the text watcher; it should name the new method and say that it must run after the amounts change. The one in initReward describes the fallback to the per-person cost, which no longer exists. The remark that mReward and the edit box are left alone there stays true. The other party screens open this one through newInstance with a party, and nothing about that call changes.

A test should pin down each mismatch separately. With three people at 138, initReward with null and with three entries must both leave ¥414.00 in the label. With a reward of 88, a list starting at 100 must leave no button marked, and a list holding 88 in second place must mark the second. A cost of 88.5 with 50 typed must name 88.50 and must not reach the presenter.

@@ -105,8 +105,9 @@
     private int mPersonNumber = 1;
     private double mReward;
     /**
-     * The four preset amounts are compared by exact equality against mReward in the text watcher
-     * to decide which button to highlight.
+     * The four preset amounts are compared by exact equality against mReward in
+     * refreshRewardHighlight to decide which button to highlight. It has to run again whenever
+     * these amounts change.
      */
     private double minReward;
     private double normalReward;
@@ -205,21 +206,7 @@
                 mReward = StringUtils.toDouble(edit_other_reward.getText().toString());
                 TotalCost = mPersonNumber * mReward;
                 text_pay_total.setText("¥" + df.format(TotalCost));
-                // Exact double comparison: "138.00" typed with a normal preset of 138 parses to
-                // 138.0 and matches. Any other amount falls to the last branch.
-                if(mReward == minReward){
-                    seleReward(text_reward_min, text_reward_normal, text_reward_large, text_reward_big);
-                }else if(mReward == normalReward){
-                    seleReward(text_reward_normal, text_reward_min, text_reward_large, text_reward_big);
-                }else if(mReward == largeReward){
-                    seleReward(text_reward_large, text_reward_normal, text_reward_min, text_reward_big);
-                }else if(mReward == bigReward){
-                    seleReward(text_reward_big, text_reward_normal, text_reward_large, text_reward_min);
-                }else {
-                    seleReward(text_reward_min, text_reward_normal, text_reward_large, text_reward_big);
-                    text_reward_min.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    text_reward_min.setBackgroundResource(R.drawable.btn_light_grey_stroke);
-                }
+                refreshRewardHighlight();
             }
         });
     }
@@ -246,6 +233,29 @@
             text_pay_total.setText("¥" + df.format(TotalCost));
         } else {
             Toast.makeText(getContext(), "报名人数不能再少了~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Highlights the preset button whose amount equals mReward, or turns all four grey when none
+     * does. Used when the typed reward changes and when the preset amounts themselves change.
+     */
+    private void refreshRewardHighlight() {
+        // Exact double comparison: "138.00" typed with a normal preset of 138 parses to 138.0 and
+        // matches. Any other amount falls to the last branch.
+        if(mReward == minReward){
+            seleReward(text_reward_min, text_reward_normal, text_reward_large, text_reward_big);
+        }else if(mReward == normalReward){
+            seleReward(text_reward_normal, text_reward_min, text_reward_large, text_reward_big);
+        }else if(mReward == largeReward){
+            seleReward(text_reward_large, text_reward_normal, text_reward_min, text_reward_big);
+        }else if(mReward == bigReward){
+            seleReward(text_reward_big, text_reward_normal, text_reward_large, text_reward_min);
+        }else {
+            // seleReward always marks its first button, so the mark is taken off again here.
+            seleReward(text_reward_min, text_reward_normal, text_reward_large, text_reward_big);
+            text_reward_min.setTextColor(getResources().getColor(R.color.font_light_gray));
+            text_reward_min.setBackgroundResource(R.drawable.btn_light_grey_stroke);
         }
     }
 
@@ -313,10 +323,10 @@
             return;
         }
 
-        // Blocks amounts under the per-person cost, e.g. 50 against a cost of 88. The cast drops
-        // decimals, so a cost of 88.5 is shown as 88.
+        // Blocks amounts under the per-person cost, e.g. 50 against a cost of 88. The minimum keeps
+        // its decimals, so a cost of 88.5 is shown as 88.50 and typing that amount is accepted.
         if(mReward < mPerCost){
-            ToastUtils.showToast("打赏金额最低"+(int)mPerCost+"元");
+            ToastUtils.showToast("打赏金额最低"+df.format(mPerCost)+"元");
             return;
         }
 
@@ -357,20 +367,22 @@
 
     @Override
     public void initReward(List<String> list) {
-        // Presets are replaced only when the list has at least four entries. Otherwise the label
-        // falls back to the per-person cost and the initial presets stay.
-        if (list == null || list.size() <= 3) {
-            text_pay_total.setText("¥" + df.format(mPerCost));
-        } else {
-            // The total shown is the one charged: the head count times the selected reward.
-            text_pay_total.setText("¥" +  df.format(TotalCost));
-
+        // The total shown is the one charged, the head count times the selected reward, whether or
+        // not the list brings usable presets.
+        text_pay_total.setText("¥" + df.format(TotalCost));
+
+        // Presets are replaced only when the list has at least four entries. Otherwise the current
+        // presets and their highlight stay.
+        if (list != null && list.size() > 3) {
             // Entries are taken in order as min, normal, large and big. mReward and the edit box
             // are not changed here, so the current selection keeps its old value.
             minReward = StringUtils.toDouble(list.get(0));
             normalReward = StringUtils.toDouble(list.get(1));
             largeReward = StringUtils.toDouble(list.get(2));
             bigReward = StringUtils.toDouble(list.get(3));
+            // The amounts behind the buttons have changed, so the highlight moves to the one equal
+            // to mReward, or off all four.
+            refreshRewardHighlight();
             text_reward_min.setText("¥" + df.format(minReward));
             text_reward_normal.setText("¥" + df.format(normalReward));
             text_reward_large.setText("¥" + df.format(largeReward));
